The gift code prompt cannot be cancelled: back presses are swallowed and only its buttons or a call to dismiss() close it. If nobody is at the TV, it blocks the screen behind it indefinitely. Callers should be able to give the prompt a number of seconds after which it behaves exactly as if ignore had been pressed. The ignore button should show the seconds left. Any key press, a repeated show() or a return to the foreground should start the wait again, and no time should run while the prompt is paused. Without a time set, nothing changes.

The prompt is deliberately stubborn. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its key listener consumes the back key-down without dismissing. What remains is the receive button, the ignore button and a call to dismiss() from code. That is reasonable while a person holds the remote, but it assumes that such a person exists.

On a television that assumption is weak. The welcome screen shows this dialog, so it probably appears soon after start-up, when someone may switch the set on and walk away. Nothing in the present code moves on by itself, so the ignore callback, which probably continues the welcome flow, waits for a click that may never come.

The need is therefore a time limit whose outcome is one the host already handles. Ignoring is the only sensible choice, because accepting a gift for an absent viewer would be wrong. I don't want a third callback for running out of time either, since every host would have to wire it and most would repeat the ignore code. The click handler of bt_ignore currently holds that behaviour inline: it dismisses if dismissOnClick is set and then invokes negativeFunc. I move those statements into ignorePrompt(), so that the click and the expired countdown run the same code in the same order.

The limit has to be opt-in. The welcome screen configures the dialog through setters for the description, platform, image and callbacks, and it passes no time, so its behaviour must stay as it is. A default of 0 means no countdown, and a negative number is treated the same way. I add setAutoIgnoreSeconds() beside the other setters rather than a parameter on getInstance(). A new last parameter there would take over the position that a trailing lambda for negativeFunc occupies, and the image URL is already supplied through a setter.

For the clock I use a Handler on the main looper that posts one Runnable per second, together with a remainingSeconds counter. CountDownTimer would also work, but it reports milliseconds left, which need rounding before they can be shown, and I would have to create a new timer whenever the length changes. A plain counter gives whole seconds directly. The small drift from posting each second separately does not matter for a prompt like this.

A hidden limit would be unpleasant, because the dialog would vanish under a viewer who is still reading. The ignore button therefore shows what is about to happen: its own text followed by the seconds in brackets. I read the text from the button when the handlers are attached and keep it in ignoreLabel, so no new string resource is needed and the translated label is reused. When the countdown stops early, the plain label is put back. The button becomes a few characters wider, so its width in the layout still has to be checked with a two-digit number and the longest translation.

A viewer who is pressing keys is not absent, so every key-down starts the wait again. The dialog's key listener is the right place, since it receives keys before the focused button does. Back counts as well: it still closes nothing, but it proves that someone is there. The listener's results do not change, because back key-down is still consumed and everything else still returns false. Pointer movement does not count as a key press and leaves the countdown running, although a click on either button ends it.

The lifecycle needs the most care. DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved, so a countdown that ran on in the background could crash the app. I start it in onResume() and stop it in onPause(), which comes before the state is saved. Coming back to the foreground gives the full time again instead of the remainder, because a returning viewer needs time to read the prompt. startCountdown() also checks isResumed, so calling the setter before show() only stores the number.

Closing is the other risk. dismiss() commits a transaction that runs slightly later, so a tick that is already due could fire after the receive button has been clicked, and then both callbacks would run. That is why dismiss() stops the countdown before it does anything else. Both buttons dismiss before they invoke their callback, so no tick is pending by the time the callback runs. The stop in onPause() remains as the safety net for any removal that does not pass through dismiss().

A repeated show() on an instance that is already showing takes the refresh branch, which currently reruns only showContent() when a view exists. The host is presenting the prompt again at that point, so the wait should begin again too, and I call startCountdown() in that branch. Calling the setter while the prompt is in the foreground has the same effect with the new length, and passing 0 there stops the countdown and restores the label.

Take a value of 3, a button labelled "Ignore" and nobody in the room. Today there is no way to express the 3, and the dialog is still open after a minute or an hour. With the new code the button reads "Ignore (3)" on resume, "Ignore (2)" after one second and "Ignore (1)" after two. At three seconds remainingSeconds reaches 0, the dialog dismisses and negativeFunc runs once.

Now let the viewer press the right arrow two seconds in. The label goes from "Ignore (1)" back to "Ignore (3)", and the prompt would ignore itself five seconds after it appeared instead of three. If the viewer then clicks receive, only positiveFunc runs. With the default of 0, startCountdown() returns before it posts anything, and stopCountdown() returns at once because remainingSeconds is 0. The button text is then never touched and the prompt waits for as long as it does now.

The new number is a plain field like the existing ones, so a fragment that the system recreates starts with 0 and waits for a button. I accept that, because a recreated instance also begins with the empty default callbacks, and ignoring itself would then tell nobody. Storing the number alone would gain nothing.

Tests should advance the main looper rather than sleep. With 3 seconds set, I would check that nothing is called after two seconds, that ignore is called exactly once after three, and that the fragment is gone. Further cases should cover a key-down that postpones the end, a receive click followed by a long wait that yields only the receive callback, a pause during which no time runs, and a second show() that starts over. One more case should leave the time unset, advance the looper a long way and find the prompt still open with its original label.

@@ -5,13 +5,16 @@
  * visible. The receive button then takes focus and the button handlers are attached. A showing
  * flag lets show() add the fragment only once, and a repeated call while the view exists reruns
  * the content step instead. Back presses are swallowed, so the dialog closes only through its
- * buttons or a call to dismiss().
+ * buttons, a call to dismiss() or, when setAutoIgnoreSeconds() was given a positive number, a
+ * countdown that acts like the ignore button once no key has been pressed for that long.
  */
 package com.talmeza.app.tv.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,26 @@
     private var positiveFunc: () -> Unit = {}
     private var negativeFunc: () -> Unit = {}
 
+    /**
+     * Whole seconds without a key press after which the prompt ignores itself. Zero, the default,
+     * or a negative number means that it waits for a button for as long as it takes.
+     */
+    private var autoIgnoreSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, and zero whenever no countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Text of the ignore button as the layout sets it, kept so that the seconds can be appended to
+     * it and taken off again.
+     */
+    private var ignoreLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onSecondElapsed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WarningDialog)
@@ -79,6 +102,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            // Any key-down, back included, shows that someone is watching, so the wait before the
+            // prompt ignores itself starts again. This does not affect who handles the key.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                startCountdown()
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The back key-down is consumed without dismissing, so together with
                 // setCancelable(false) back never closes this dialog; key-up and all other keys
@@ -92,7 +120,22 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown ends in dismiss(), which throws once the fragment state has been saved, so
+        // it must not run in the background. onResume() starts it again with the full time.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun dismiss() {
+        // The fragment is removed slightly later, so the countdown is stopped right here; otherwise
+        // a tick that is already due could still run the ignore callback after a receive click.
+        stopCountdown()
         super.dismiss()
         showing = false
     }
@@ -112,7 +155,10 @@
         } else {
             // The content step is rerun only when a view exists, since showContent() calls
             // requireView(), which throws when there is no view.
-            if (view != null) showContent(description, platform)
+            if (view != null) {
+                showContent(description, platform)
+                startCountdown()
+            }
         }
     }
 
@@ -133,15 +179,61 @@
         }
         val btCancel = requireView().findViewById<AppCompatButton>(R.id.bt_ignore)
         if (btCancel != null) {
+            ignoreLabel = btCancel.text
             btCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (dismissOnClick) {
-                        dismiss()
-                    }
-                    negativeFunc.invoke()
+                    ignorePrompt()
                 }
             })
         }
+    }
+
+    /**
+     * Shared by the ignore button and the countdown, so that running out of time has exactly the
+     * same result as a click.
+     */
+    private fun ignorePrompt() {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        negativeFunc.invoke()
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing more than stop it when no time is set or the dialog is not in the foreground.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoIgnoreSeconds <= 0 || !isResumed) return
+        remainingSeconds = autoIgnoreSeconds
+        countNextSecond()
+    }
+
+    private fun stopCountdown() {
+        // Without a running countdown the button text is left alone.
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        setIgnoreText(ignoreLabel)
+    }
+
+    private fun countNextSecond() {
+        setIgnoreText("$ignoreLabel ($remainingSeconds)")
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onSecondElapsed() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            countNextSecond()
+        } else {
+            ignorePrompt()
+        }
+    }
+
+    private fun setIgnoreText(text: CharSequence) {
+        view?.findViewById<AppCompatButton>(R.id.bt_ignore)?.text = text
     }
 
 
@@ -227,6 +319,16 @@
         this.platform = platform
     }
 
+    /**
+     * Lets the prompt ignore itself after this many seconds without a key press; zero or less
+     * switches that off. While the dialog is in the foreground the new time applies at once and
+     * is counted from its start.
+     */
+    fun setAutoIgnoreSeconds(seconds: Int) {
+        this.autoIgnoreSeconds = seconds
+        startCountdown()
+    }
+
     fun setImageUrl(imageUrl: String) {
         this.imageUrl = imageUrl
     }
